After a date of birth is formatted for display, the stored day, month and year do not reliably belong to that date. An ISO date never sets them, and a blank or unreadable one leaves the previous date's parts in place. They should always match the last date handled, and be null when it was blank or unreadable. The returned display text must stay as it is.

The fields `day`, `month` and `year` are filled only by `splitDateParts`, and only when its input has exactly three parts separated by slashes. `formatDateOfBirth` tries the ISO parse first and falls back to `splitDateParts` only when that parse returns null. So the normal case, a date that parses, produces the right text and never touches the fields. The empty case returns "-" early and does not touch them either, and text that does not split into three parts leaves whatever was there before.

Two inputs show it. Say `formatDateOfBirth` gets "12/05/1990" and the ISO parse rejects it: the fallback stores "12", "05" and "1990". If the next call gets "1985-11-03" and it parses, the text is "03/11/1985" but the fields still say 12, 05 and 1990. With the new lines they become "03", "11" and "1985". If an empty string comes next, the result is "-" in both versions, but today the old parts survive, while afterwards all three are null. On a fresh object that only ever sees ISO dates, the fields are null today even though a valid date is on display.

I want the parts to come from the same string that is returned, so on the parsed path I hand the formatted text to `splitDateParts` and ignore its return value. The pattern is "dd/MM/yyyy", which yields the three slash parts that method expects. Reading the fields from a `Calendar` would be the alternative, but it needs its own zero padding and month offset, and could drift from the displayed text if the two used different time zones. I keep `dmsdob` assigned directly from `DateUtils.formatDate`, so the displayed text does not depend on the split.

For stale values, clearing belongs inside `splitDateParts`, right after the split, because a direct caller has the same problem with unreadable text. The empty branch of `formatDateOfBirth` returns before any split, so it needs its own clearing, and a small private helper serves both. Null is the right empty state: the fields have no initial value, so anyone reading them before the first date already meets null. The fields are private, so other code probably reads them through getters, and it is worth checking that no reader relies on an older date surviving a failed split. The edit profile screen passes its date string to `formatDateOfBirth` and gets the same text as before.

The comment on the fields says earlier values are kept, and the one on `formatDateOfBirth` says the parts change only on the fallback path. Both become false and need rewording. A test should call the formatter on one instance with a slash date, an ISO date, an empty string and unreadable text in turn, checking both the returned text and the three parts each time. A direct `splitDateParts` call with "1990-05-12" after a good date should return "" and leave all three null.

@@ -133,8 +133,8 @@
     private MutableLiveData statusLive = new MutableLiveData();
     private MutableLiveData candidateUpdateLive = new MutableLiveData();
     /**
-     * Set only by splitDateParts when its input has exactly three slash-separated parts; otherwise
-     * the earlier values are kept.
+     * The parts of the last date given to splitDateParts or formatDateOfBirth. All three are null
+     * before the first call, and whenever that date was empty or could not be read.
      */
     private String day;
     private String month;
@@ -225,10 +225,12 @@
     /**
      * Splits on "/" and, only when there are exactly three parts, stores them as day, month and
      * year and rejoins them. "12/05/1990" gives back "12/05/1990" with day "12", while
-     * "1990-05-12" gives "". The parts are not trimmed or checked for being numbers.
+     * "1990-05-12" gives "" and leaves day, month and year null. The parts are not trimmed or
+     * checked for being numbers.
      */
     public String splitDateParts(String mdbr) {
         String[] split = mdbr.split("/");
+        clearDateParts();
 
         String dmsdob = "";
         if (split != null && split.length == 3) {
@@ -242,14 +244,25 @@
     }
 
     /**
+     * Forgets the stored date parts, so that those of an earlier date are not taken for the
+     * current one.
+     */
+    private void clearDateParts() {
+        day = null;
+        month = null;
+        year = null;
+    }
+
+    /**
      * Returns "-" for empty input. Otherwise it tries the ISO parse in DateUtils and reformats the
-     * result as dd/MM/yyyy. Only when that parse returns null does it use splitDateParts, which
-     * returns "" for text without three slash parts. So day, month and year change only on the
-     * fallback path.
+     * result as dd/MM/yyyy. Only when that parse returns null does it return the result of
+     * splitDateParts, which is "" for text without three slash parts. On every path day, month
+     * and year end up matching the returned text, and are null when it holds no date.
      */
     public String formatDateOfBirth(String mdbrr) {
         String dmsdob = "-";
         if (TextUtils.isEmpty(mdbrr)) {
+            clearDateParts();
             return dmsdob;
         } else {
             Date dobDate = DateUtils.parseIsoDate(mdbrr);
@@ -259,6 +272,8 @@
             if (dobDate != null) {
                 CrashLogger.logVerboseTagged("DOBSTR 01. dobDate.toString() ", dobDate.toString());
                 dmsdob = DateUtils.formatDate(dobDate, "dd/MM/yyyy");
+                // Called only to store day, month and year of the formatted date
+                splitDateParts(dmsdob);
                 dobParsed = true;
                 CrashLogger.logVerboseTagged("DOBSTR 1. ", dmsdob);
             }
